The report template reference check can claim that a member is used by a template that does not exist. When a template assignment or a task process record has no template filled in, its empty field is read as ID 0, and that 0 ends up in the member's set of template IDs. A member with no real reference then looks referenced, and one with real references gains a bogus entry. Records without a template should contribute nothing: no 0 among the template IDs, and no entry for a member who has no other reference. Real references must be reported exactly as before.

The map this class returns says, for each requested member, which report templates refer to it. An ID in a set is a claim that a template exists and uses the member, and a key is a claim that there is at least one such template. So two things can be wrong in the result: an ID that stands for nothing, and a key that is there only because of such an ID. The present code can produce both.

The cause is how the template ID is read. In the assignment loop, `templateId` comes from `template.id` when `templatetype` is "0" and from `applytemplate.id` otherwise, both through `getLong`. On this platform `getLong` gives 0 for a reference field that is not filled in; it neither throws nor returns null. Nothing between that read and the places that write into the map looks at the value, so 0 travels on as if it were an ordinary template.

There are three places where an ID enters the map. The `ONLY` branch adds `templateId` under the assigned org. The range branch adds it under every requested member that remains in `collect`. The task process loop adds `getLong("template")` under the row's org. All three call `computeIfAbsent` first and add afterwards, so even a row with no template creates the key.

Take an assignment with `templatetype` "1", an empty applied template, range `ONLY` and org 12, with 12 requested. Today `templateId` is 0, the branch finds 12 among the requested members, and the result is 12 mapped to a set holding 0. If no other row concerns member 12, the right answer is a map with no entry for 12. With the new behaviour the row is dropped before the loop, so nothing is recorded for it.

A mixed case is just as telling. Suppose a range assignment covers requested member 12 with template 7001, and a task process row for org 12 has no template. Today member 12 gets 7001 and 0. Afterwards it gets 7001 alone. The real reference survives, and only the entry that points at nothing goes away.

I know that the member quote service registers this class under its `Template` resource, so the IDs are most likely used as template IDs when a member's references are judged or shown. A 0 there probably either blocks an operation without a reason anyone can find, or leads to a lookup that returns nothing. How exactly the service reacts to it would have to be checked, but the result is wrong at this level whatever the service does with it.

I considered removing 0 from every set once both sources have been read, inside the public overload. That needs a second pass to drop the sets that become empty, and it lets a wrong value in only to hunt it down later. I prefer never to write it. The three writes are the same operation, so I route them through one small helper that refuses an unset ID before it touches the map. The order matters: the check has to come before `computeIfAbsent`, otherwise the 0 would be gone but an empty set would remain under the key.

For assignments I also want to leave such rows out earlier. The code gathers the record IDs of all rows that are not `ONLY` in order to fetch exclusions, and then works through the rows one by one. A row without a template cannot add anything, so collecting its ID and expanding its range is wasted work. I therefore keep only the rows with a template right after the empty-result check, build the record ID list from those, and loop over the same list. If none are left, the method returns there, just as it already does when the query finds nothing.

That makes the helper's own check redundant for assignment rows, and I accept this knowingly. The early selection is about not doing pointless work; the check at the write is what guarantees the result. The task process loop has no earlier selection and relies on the helper entirely. Both use the same small predicate, so there is one definition of what counts as an unset template.

The choice between the two template fields is now needed twice, once for the selection and once in the loop. Writing that conditional out twice would invite the two to drift apart, so it moves into a method of its own, together with the comment that explains type "0". The rule itself does not change. In particular, I do not fall back to the other field when the chosen one is empty. The type says which field counts, and borrowing the other would invent a reference that the assignment does not make.

For the task process rows I could add a condition on `template` to the query instead. I leave the query alone, because an unset reference may be stored as 0 or as null, and a condition has to treat both correctly. After `getLong` the two look the same, so a comparison with 0 in Java covers both. The number of rows is already limited by the requested members, so skipping a few of them in the loop costs next to nothing.

For rows that do have a template, little moves. The `ONLY` branch still records only when the assigned org was requested, and the range branch still keeps only requested members through `retainAll` before writing. The sets are still `HashSet` instances created on first use. `templateId` becomes a primitive `long` and is boxed when it is added, so the sets hold equal `Long` values. The signature of the public overload stays as it is, and so does the fresh map on each call.

A few comments should state the new guarantee. The header explains what the map contains and should say that a row without a template adds neither an ID nor a key. The overload's comment is the natural place to promise that every key has at least one template ID and that 0 is never among them. The descriptions of the two private methods should mention that rows without a template are left out, since both currently read as if every row contributes.

Tests should pin down the key as well as the value, because asserting only that 0 is absent would let an empty set slip through. I would cover an `ONLY` assignment, a range assignment and a task process row, each with no template and nothing else for the member, and expect an empty map. An assignment of another type with `template.id` filled but `applytemplate.id` empty should also yield nothing, which fixes the absence of a fallback. Last comes the mixed case, where member 12 must end up with 7001 and nothing more.

@@ -4,7 +4,8 @@
  * model and org view, expanded through each assignment's range. The second is the task process
  * records in the view. Both private helpers only add to one shared map, so a member's set is the
  * union of both sources and their call order does not change the result. Keys are always drawn
- * from the requested member IDs.
+ * from the requested member IDs. A row whose template field is not filled in refers to no template,
+ * so it adds neither a template ID nor a key.
  */
 package kd.epm.eb.business.quote.impl;
 
@@ -53,6 +54,7 @@
 
     /**
      * Public overload usable without a CheckQuote; it returns a fresh map on every call.
+     * Every key in the map has at least one template ID, and 0 (no template) is never among them.
      */
     public Map<Long, Set<Long>> getResourceMap(Long modelId, Long viewId, Set<Long> memberIds) {
         Map<Long, Set<Long>> memberMap = Maps.newHashMap();
@@ -63,7 +65,8 @@
 
     /**
      * For each template assignment row of the model's schemes, works out which requested members
-     * the row's entity range covers and records its template under each of them.
+     * the row's entity range covers and records its template under each of them. Rows without a
+     * template are left out before any range is expanded.
      */
     private void getSchemeResourceMap(Long modelId, Long viewId, Set<Long> memeberIds, Map<Long, Set<Long>> memberMap) {
         if (IDUtils.isNull(modelId) || CollectionUtils.isEmpty(memeberIds)) {
@@ -93,9 +96,18 @@
         if (load == null || load.size() <= 0) {
             return;
         }
+        // 没有报表模版的分配记录不构成引用
+        // A row without a template cannot add a reference, so neither its exclusion list nor its
+        // range is needed.
+        List<DynamicObject> assignRows = load.stream()
+                .filter(x -> isTemplateSet(getAssignedTemplateId(x)))
+                .collect(Collectors.toList());
+        if (assignRows.isEmpty()) {
+            return;
+        }
         // Exclusion lists are only fetched for range-based rows, because an ONLY row names exactly
         // one member and has nothing to exclude.
-        List<Object> recordIdList = load.stream()
+        List<Object> recordIdList = assignRows.stream()
                 .filter(x -> !RangeEnum.ONLY.getIndStr().equals(x.getString("orgrange")))
                 .map(x -> x.getLong("id")) // 获取记录ID
                 .collect(Collectors.toList());
@@ -105,21 +117,17 @@
         //获取成员
         IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(modelId);
 
-        for (DynamicObject dynamicObject : load) {
+        for (DynamicObject dynamicObject : assignRows) {
 
             int rangetype = dynamicObject.getInt("orgrange");  // 分配范围
             long org = dynamicObject.getLong("org.id");
-            String templatetype = dynamicObject.getString("templatetype");
-            // Template type "0" takes the template field; any other type takes the applied
-            // template field.
-            Long templateId = "0".equals(templatetype) ? dynamicObject.getLong("template.id") : dynamicObject.getLong("applytemplate.id");// 报表模版id;
+            long templateId = getAssignedTemplateId(dynamicObject);// 报表模版id
 
             // With ONLY range the assigned org is the sole covered member, so it is recorded only
             // if it was requested.
             if (rangetype == RangeEnum.ONLY.getIndex()) {// 直接获取
                 if (memeberIds.contains(org)) {
-                    Set<Long> set = memberMap.computeIfAbsent(org, k -> new HashSet<>());
-                    set.add(templateId);
+                    addTemplate(memberMap, org, templateId);
                 }
                 continue;
             }
@@ -148,8 +156,7 @@
             // member 12, the template is recorded under 12.
             collect.retainAll(memeberIds);
             for (Long covered : collect) {
-                Set<Long> set = memberMap.computeIfAbsent(covered, k -> new HashSet<>());
-                set.add(templateId);
+                addTemplate(memberMap, covered, templateId);
             }
         } //end-foreach-orgtmplt
 
@@ -157,7 +164,8 @@
 
 
     /**
-     * Adds templates from task process rows, keyed by the row's org.
+     * Adds templates from task process rows, keyed by the row's org. Rows without a template add
+     * nothing.
      */
     private void getTaskRptQuote(Long viewId, Set<Long> memberIds, Map<Long, Set<Long>> memberMap) {
         if (CollectionUtils.isEmpty(memberIds)) {
@@ -171,9 +179,41 @@
         // of other org views out.
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_taskprocess", "org,template", new QFilter[]{viewFilter, orgFilter});
         for (DynamicObject dynamicObject : dynamicObjects) {
-            Set<Long> longs = memberMap.computeIfAbsent(dynamicObject.getLong("org"), v -> new HashSet(16));
-            longs.add(dynamicObject.getLong("template"));//模板ID
-        }
+            addTemplate(memberMap, dynamicObject.getLong("org"), dynamicObject.getLong("template"));//模板ID
+        }
+    }
+
+    /**
+     * Returns the ID of the template that an assignment row assigns, or 0 if the field that counts
+     * for the row's template type is not filled in.
+     */
+    private static long getAssignedTemplateId(DynamicObject assignRow) {
+        String templatetype = assignRow.getString("templatetype");
+        // Template type "0" takes the template field; any other type takes the applied
+        // template field. An empty field is not replaced by the other one.
+        if ("0".equals(templatetype)) {
+            return assignRow.getLong("template.id");
+        }
+        return assignRow.getLong("applytemplate.id");
+    }
+
+    /**
+     * A reference field that is not filled in is read as 0, which is no template's ID.
+     */
+    private static boolean isTemplateSet(long templateId) {
+        return templateId != 0L;
+    }
+
+    /**
+     * Records the template under the member. An unset template is ignored before the map is
+     * touched, so that it does not leave a key with an empty set behind.
+     */
+    private static void addTemplate(Map<Long, Set<Long>> memberMap, Long memberId, long templateId) {
+        if (!isTemplateSet(templateId)) {
+            return;
+        }
+        Set<Long> templateIds = memberMap.computeIfAbsent(memberId, k -> new HashSet<>());
+        templateIds.add(templateId);
     }
 
 }
